The drafts list request takes a flag saying whether to show a loading view, but the flag is ignored. The dialog never opens for a first load, and every response closes the dialog anyway, even for silent refreshes. The list request should open the loading dialog when asked, close it when the response arrives, and leave the dialog alone when the caller asks for a silent load.

`getDraftsData` receives `isShowLoadingView`, but nothing in the method reads it. The request starts without calling `showLoadingDialog`, so a caller that passes true, for example on a first open of the drafts screen, gets no loading indicator. Both the success callback and the `OnError` callback still call `dissmissLoadingDialog` on every response. The result is a dismiss with no matching show. For a caller that passes false, such as a pull-to-refresh or page load, the request also closes any dialog that happens to be open at that moment, which it has no reason to touch.

What is needed is one loading dialog whose lifetime depends only on the flag. When the flag is true, the dialog opens before the request goes out and closes in whichever callback runs. When it is false, the request neither opens nor closes it. I considered keeping the unconditional dismiss and only adding the show call, since that is the smallest step. It would leave the silent path closing dialogs it did not open, though. `delDrafts` in the same presenter shows its own dialog, and an overlapping silent refresh could then take it down early. Tying both the show and the dismiss to the same boolean keeps them paired. `isShowLoadingView` is a method parameter that is never reassigned, so both lambdas can capture it as it is. No field or extra state is needed.

Take two examples. With `getDraftsData(params, true)` the view currently sees only `dissmissLoadingDialog` followed by `onGetData` or `onEmptyData` and `requestComplete(true)`. After the change it sees `showLoadingDialog` first, then the same sequence. With `getDraftsData(params, false)` the view currently still gets `dissmissLoadingDialog` on success and on error. After the change it gets only the data, empty, toast and `requestComplete` calls, with no dialog calls at all. The empty-list branch, the error code 0 branch and the server-message toast keep their exact order and behaviour. Only the dialog calls around them move under the flag.

One edge case is the error path with the flag set. The dialog has to close there as well, otherwise a failed first load would leave the screen blocked, so the `OnError` dismiss gets the same condition as the success one. `delDrafts` stays as it is, because it always shows and always dismisses its own dialog, which is already consistent. The activity probably passes true for its initial load and false for refresh and paging. That still has to be checked, but the method signature does not change, so the call site compiles either way.

A test should pin down three things. With true, `showLoadingDialog` runs before the request and `dissmissLoadingDialog` runs once on success and once on an error. With false, neither dialog method runs on any path. In every case `requestComplete` is still called exactly once, with the same argument as before.

@@ -22,12 +22,17 @@
 public class DraftsPresenter extends BasePresenter<DraftsView> {
 
     public void getDraftsData(HashMap<String, Object> parameter, boolean isShowLoadingView){
+        // The loading dialog belongs to this request only when the caller asks for it. Silent
+        // loads (refresh, paging) neither open nor close it, so a dialog opened elsewhere stays up.
+        if (isShowLoadingView)
+            mRootView.showLoadingDialog();
         RxHttp.get("api/business/draft/list")
                 .addAll(parameter)
                 .asResponse(DraftsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    mRootView.dissmissLoadingDialog();
+                    if (isShowLoadingView)
+                        mRootView.dissmissLoadingDialog();
                     ArrayList<DraftsBean.ItemsBean> tempData = data.getItems();
                     // A null or zero-length items list goes to onEmptyData instead of onGetData,
                     // so the view never receives an empty list to render.
@@ -37,7 +42,8 @@
                         mRootView.onEmptyData();
                     mRootView.requestComplete(true);
                 }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
+                    if (isShowLoadingView)
+                        mRootView.dissmissLoadingDialog();
                     Log.d("AAA", "失败信息: "+"code: "+error.getErrorCode()+";"+"message : "+error.getErrorMsg());
                     // An error code of 0 is handled like an empty result: the request counts as
                     // complete and the empty state is shown without a toast. Any other code marks
